A record's correspondence address can be looked up by type group only through entries marked as preferred. If a record has active entries of the requested tip but nobody ticked the preferred box, that lookup returns nothing, although a usable address is stored. The only other lookup mixes all tips in no defined order, so callers would have to invent their own choice.

Callers should be able to load all active entries of one tip and get a single, predictable entry to use: preferred first, never an inactive or address-less one. Existing lookups must keep their results.

The entity offers two ways to load a record's active entries. One narrows them to preferred entries whose Nnvrscorr tip equals the requested tipCorr, and the other filters only on idKupca and akt = 'Y'. Nothing sits between the two. Whoever wants an address of a given tip gets either the preferred ones or every active entry regardless of tip.

The gap shows when the preferred flag is not set. It is stored as a string, and the class comment already says that any value other than "Y", including null, fails the preferred filter. A record can therefore hold a perfectly good active address that the tip lookup does not return. That is correct for a query about preferred entries, but it is a poor answer to the question of where to write to this record.

Take two active entries of the same tip for one record: id 7 with vrstaCorr "B" and preferred "N", and id 5 with vrstaCorr "A" and preferred null, both with naslov filled in. Today the preferred lookup gives an empty list. The broader lookup gives both entries, possibly mixed with entries of other tips, and without an ORDER BY the database decides which comes first.

I want two things: a third named query that keeps the tip filter without the preferred filter, and one place that decides which of the loaded entries to use. For the pair above, the new query returns id 5 and then id 7, and selectForContact returns id 5, because neither entry is marked and "A" sorts before "B". If id 7 carried preferred "Y", the choice would be id 7 despite its later code.

Relaxing the existing preferred query would be shorter, but it would change what its present callers receive. Some of them probably rely on an empty result to mean that no preferred address is set. The same goes for adding an order or a tip condition to the broader query. Both stay as they are, and the new behaviour gets its own query name.

I also consider making the database do the whole ranking. Sorting by K.preferred descending looks tempting, since "Y" comes after "N", but the column can be null, and databases disagree on whether nulls come first or last in a descending sort. A CASE expression inside ORDER BY would settle that, but standard JPQL does not promise support for it. So the query sorts only by vrstaCorr and id, and the preference is decided in Java, where null simply counts as not preferred.

The selection applies two conditions before it ranks anything. An entry must have akt equal to "Y", and at least one of naslov, posta and kraj must contain something other than whitespace. The akt check repeats what the query already guarantees, but callers also build entries in memory and set akt themselves, so a list need not come straight from the query. Checking it again costs one comparison and keeps the result honest for such lists.

The address check matters because a preferred tick alone does not make an entry useful. Suppose id 7 is preferred but has a null naslov, a posta of three spaces and a null kraj, while id 5 is unmarked and has a naslov. A rule that looks only at the flag would return id 7 and leave the caller with nothing to print. The new rule returns id 5. I require only one of the three fields because an entry may hold something other than a postal address; one caller, for instance, creates an entry called personalEmail, and such a value probably lives in naslov alone.

Among usable entries the order is preferred, then the lower vrstaCorr, then the lower id. The id matters when two entries share a code, since otherwise the result would depend on the order of the list. Null codes and null ids go last. A null code cannot come out of the joined query, but it can occur in an entry under construction, and so can a null id before the entry is saved. Two unsaved entries with the same code and preference still tie, and then the earlier one in the list wins.

One difference remains: String.compareTo compares character codes, while the query sorts by the database's collation. With codes in mixed case the first row of the query and the chosen entry could differ even when nothing is preferred. I accept that, because the selection gives the same answer for the same saved entries on any database, and a caller that wants one entry should take it from selectForContact and not from the first row.

The helpers need careful names. The mapping annotations sit on getters, so a persistence provider may treat any method starting with get or is as a property, even a private one in some implementations. I therefore avoid such names instead of marking the helpers as transient. The helpers also read values through the getters rather than the fields, because an entry in the list may be a lazy proxy whose own fields are still empty.

The caller still has to pass entries of one record and one tip. The entity stores only vrstaCorr, and the tip belongs to the Nnvrscorr row, so the selection cannot check it without another query. I say so in its comment. When nothing is usable, including for an empty list, it returns null, which means that the record really has no active address of that tip.

A few comments have to follow. The header speaks of two queries, the class comment says a row failing either filter drops out of the queries, and the remark on vrstaCorr mentions a single tip-filtered query. With a third query that keeps unmarked entries, each of these has to say which query it means. No column, sequence or stored value changes, so existing data needs no migration.

A test on plain objects should pin down the selection: the unmarked pair gives id 5, a marked id 7 wins, a marked but blank id 7 loses, an inactive preferred entry is ignored, and reversing the list changes nothing for saved entries. A test against a database should check that the new query binds idKupca and tipCorr, leaves out other tips and inactive rows, and keeps rows whose preferred is null. It should also confirm that the preferred query still returns an empty list for the unmarked pair.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of KUPCI_CORRESPONDENCE to a JPA entity with a sequence-generated key, tied to
  * another record by idKupca and typed by vrstaCorr, which the queries match against the sifra of
- * an Nnvrscorr row. Two named queries load a record's active entries, and one of them narrows the
- * result to preferred entries whose Nnvrscorr tip equals a requested tipCorr. The active and
- * preferred flags are stored as "Y"/"N" strings. The form's check boxes write exactly those
- * strings, and both queries compare against the literal 'Y'. Property-name constants link the
- * getters to the form annotation and to callers.
+ * an Nnvrscorr row. Three named queries load a record's active entries. One narrows the result to
+ * preferred entries whose Nnvrscorr tip equals a requested tipCorr, and another narrows it to that
+ * tip alone. The active and preferred flags are stored as "Y"/"N" strings. The form's check boxes
+ * write exactly those strings, and the queries compare against the literal 'Y'. selectForContact
+ * picks one usable entry from a loaded list, so that a record without a preferred entry still
+ * yields an address. Property-name constants link the getters to the form annotation and to
+ * callers.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +31,9 @@
 
 /**
  * Both check boxes map true to "Y" and false to "N". Any other stored value, including null, fails
- * the akt = 'Y' and preferred = 'Y' filters, so that row drops out of the queries.
+ * the akt = 'Y' and preferred = 'Y' filters. A row that fails the akt filter drops out of every
+ * query. A row that fails only the preferred filter drops out of the preferred query alone, and
+ * selectForContact ranks it behind the preferred entries.
  */
 @Entity
 @Table(name="KUPCI_CORRESPONDENCE")
@@ -37,7 +42,11 @@
 	// entry whose code has no Nnvrscorr row is never returned. It needs both idKupca and tipCorr
 	// bound. It sorts by vrstaCorr, so active preferred entries with codes "B" and "A" come back
 	// as A, then B. The second query keeps non-preferred entries, skips the join and has no ORDER
-	// BY.
+	// BY. The third query has the join and the tip filter of the first one, but it also keeps
+	// non-preferred entries, and it sorts by vrstaCorr and then by id. It is meant for callers that
+	// need an address even when no entry of the tip is marked as preferred. The preferred flag is
+	// left out of its ORDER BY because the column can be null and databases place nulls
+	// differently; selectForContact applies the preference instead.
 	@NamedQuery(name = KupciCorrespondence.QUERY_NAME_GET_ALL_ACTIVE_PREFERRED_BY_ID_KUPCA_AND_TIP_CORR,
 			query = "SELECT K FROM KupciCorrespondence K, Nnvrscorr N "
 					+ "WHERE K.idKupca = :idKupca "
@@ -49,7 +58,14 @@
 	@NamedQuery(name = KupciCorrespondence.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_KUPCA,
 			query = "SELECT K FROM KupciCorrespondence K "
 					+ "WHERE K.idKupca = :idKupca "
-					+ "AND K.akt = 'Y'")
+					+ "AND K.akt = 'Y'"),
+	@NamedQuery(name = KupciCorrespondence.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_KUPCA_AND_TIP_CORR,
+			query = "SELECT K FROM KupciCorrespondence K, Nnvrscorr N "
+					+ "WHERE K.idKupca = :idKupca "
+					+ "AND K.akt = 'Y' "
+					+ "AND K.vrstaCorr = N.sifra "
+					+ "AND N.tip = :tipCorr "
+					+ "ORDER BY K.vrstaCorr ASC, K.id ASC")
 }) 
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
@@ -76,6 +92,10 @@
 	// above.
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_PREFERRED_BY_ID_KUPCA_AND_TIP_CORR = "KupciCorrespondence.getAllActivePreferredByIdKupcaAndTipCorr";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID_KUPCA = "KupciCorrespondence.getAllActiveByIdKupca";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID_KUPCA_AND_TIP_CORR = "KupciCorrespondence.getAllActiveByIdKupcaAndTipCorr";
+	
+	// The stored value of a set flag, the same one that the queries and the check boxes above use.
+	private static final String FLAG_YES = "Y";
 	
 	// Each value must match the property name taken from its getter, because the form annotation
 	// and callers reach the fields only through these strings.
@@ -179,7 +199,7 @@
 	}
 
 	// vrstaCorr must equal the sifra of an Nnvrscorr row for this entry to appear in the
-	// tip-filtered query.
+	// tip-filtered queries. selectForContact also uses it to order entries of equal preference.
 	@Column(name = "VRSTA_CORR")
 	public String getVrstaCorr() {
 		return vrstaCorr;
@@ -216,4 +236,64 @@
 		this.state = state;
 	}
 
+	/**
+	 * Chooses the one entry to use for contacting a record, or returns null when no entry is usable.
+	 * An entry is usable when it is active and at least part of its address is filled in. Among the
+	 * usable entries a preferred one wins, then the lower vrstaCorr, then the lower id, so the order
+	 * of the list does not matter for saved entries.
+	 *
+	 * The entries should belong to one record and one tip, as the query
+	 * QUERY_NAME_GET_ALL_ACTIVE_BY_ID_KUPCA_AND_TIP_CORR returns them. Neither is checked here.
+	 */
+	public static KupciCorrespondence selectForContact(List<KupciCorrespondence> entries) {
+		KupciCorrespondence selected = null;
+		for (KupciCorrespondence entry : entries) {
+			if (!entry.canBeContacted()) {
+				continue;
+			}
+			if (selected == null || entry.ranksBefore(selected)) {
+				selected = entry;
+			}
+		}
+		return selected;
+	}
+
+	// The helpers below avoid the get and is prefixes, so that JPA does not take them for persistent
+	// properties. They read through the getters because an entry can be a lazy proxy.
+	private boolean canBeContacted() {
+		return FLAG_YES.equals(getAkt())
+				&& (hasText(getNaslov()) || hasText(getPosta()) || hasText(getKraj()));
+	}
+
+	// Any preferred value other than "Y", including null, counts as not preferred.
+	private boolean ranksBefore(KupciCorrespondence other) {
+		boolean thisPreferred = FLAG_YES.equals(getPreferred());
+		boolean otherPreferred = FLAG_YES.equals(other.getPreferred());
+		if (thisPreferred != otherPreferred) {
+			return thisPreferred;
+		}
+
+		int vrstaCorrOrder = compareNullsLast(getVrstaCorr(), other.getVrstaCorr());
+		if (vrstaCorrOrder != 0) {
+			return vrstaCorrOrder < 0;
+		}
+
+		return compareNullsLast(getId(), other.getId()) < 0;
+	}
+
+	// Entries that are not saved yet have no id and may have no vrstaCorr, so null sorts last.
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
